The transcription settings builder accepts a punctuation choice and a raw-response choice and silently discards both, so the built settings have neither. It is also unsafe to keep using after `build`: the result shares the builder's extras map and the caller's redact list, so later changes alter settings already built.

Every value given to the builder should reach the result, and built settings should never change afterwards. One builder could then serve as a shared base for several transcriptions. For that use, callers should also be able to add a single redact value to those already set, and several extras at once.

The clearest fault is in the two setters `punctuate` and `includeRawResponse`. Each takes a Boolean, does nothing with it and returns the builder. The comments above them admit that the value is not kept, and the comment above `build` says that both settings keep their defaults. A caller who reads only the signatures has no way of knowing this, because the call compiles, chains and has no effect.

The cause is simply that the builder has no place to put the values. It has a `var` for `endpointing`, but none for punctuation or for the raw response flag. `build` follows from that: it passes language through redact by position, then has to name `endpointing` and `extra` because it skips `punctuate`. The data class itself has both properties, so the gap is entirely in the builder.

Take `Builder().model("nova").punctuate(true).includeRawResponse(false).build()`. Under the present lines the result has `model` equal to "nova", while `punctuate` and `includeRawResponse` are both null. Under the new lines `punctuate` is true and `includeRawResponse` is false. The false matters as much as the true, since null means that no choice was made, and an explicit false is a choice. That is why the new variables are `Boolean?` with a null default: a builder on which neither setter was called still produces null for both.

The second weakness is sharing. `extra` is a `MutableMap` on the builder, and `build` hands over that very map. The result's own type says only `Map`, but the builder still holds a writable reference to the same object, and adding entries to it is exactly what `putExtra` is for. `withRedact` likewise stores the caller's list as it is, and `build` passes the same reference on. If the caller passed a mutable list, changing it later changes settings that were already built.

A concrete case: a builder gets extra "a", then `build` produces `first`, then the builder gets extra "b" and `build` produces `second`. At present `first.extra` and `second.extra` are one map holding both keys, so `first` has gained an entry after it was built. With the new lines `first.extra` holds only "a" and `second.extra` holds "a" and "b". For a data class this matters beyond surprise, because equality and hash code depend on the contents, and a value used as a key would stop being found.

I take the copies in `build` and not in the setters. A copy in `withRedact` would protect against the caller's list, but it would do nothing for the extras map, which the builder itself keeps growing. Copying at the moment of building covers both with one rule: an instance reflects the builder's state at that call. `redact?.toList()` and `extra?.toMap()` keep null as null, so a builder without extras still gives a null `extra`, as the comment on that variable promises. The copies are shallow, and I leave `endpointing` as a plain reference, so the comments speak only of the list and the map.

Once instances are detached, using one builder as a base becomes reasonable, and two small gaps get in the way. Redact values can only be set as a whole list through `withRedact`, so adding one value to a shared set means that the caller has to rebuild the list. Extras have the opposite problem, since a caller who already has a map must loop over it. I add `addRedact` for one value and `putExtras` for a map.

`addRedact` assigns `redact.orEmpty() + value`, which creates a new list and does not write into the existing one. This is important because the existing one may be the object that the caller passed to `withRedact`, and it may also be read-only. If `withRedact(listOf("pci"))` is followed by `addRedact("ssn")`, the builder holds "pci" then "ssn" and the caller's list still has one element. Without a prior `withRedact`, the result is a list with just the added value. I do not remove duplicates, because the property is a list and `withRedact` passes on whatever it is given.

`putExtras` calls `putExtra` for each entry, so key handling and the treatment of null values are defined in one place. The edge case is an empty map: the loop body never runs, so `extra` remains null if it was null before. That keeps a caller with an optional, possibly empty map from producing an empty `extra` where there would otherwise be none. The comment on the variable currently ties the null state to the first `putExtra` call, so I reword it to speak of the first extra being put.

In `build` I switch all arguments to names. With every property passed, positional arguments would compile as well, but several neighbours share a type: three nullable strings come first, and there are now three Booleans in total. Names make a swap visible, and they remove the need for the comment about what is skipped. `tier` is still passed on although it is deprecated, as before.

The builder's own comment has to change too. It says that calls chain in any order and that a repeated call replaces the earlier value. With functions that add, order can matter: `withRedact` after `addRedact` discards the added value, while the reverse order keeps both. The new comment separates setters that replace from functions that add, and a short comment on `withRedact` states the replacement. Existing signatures stay as they are, so chained calls still compile. The visible difference for existing users is that punctuation and raw response choices now take effect, which may change what is requested for callers who already set them. That is the intent of those calls.

Tests should pin down that both Booleans arrive for true and for false and are null when unset. They should build twice from one builder with an extra and a redact value added in between, and check that the first instance is unchanged. They should also change a mutable list after passing it to `withRedact` and building, check that `addRedact` leaves the caller's list alone, and check that `putExtras` with an empty map leaves `extra` null. A last check that sets every property and compares the result with a directly constructed instance would catch any setting being dropped again.

@@ -3,6 +3,9 @@
  * nested builder that collects them through chained setters and turns them into an instance in
  * build. Every property defaults to null. Endpointing uses its own serializer, and each extra
  * value uses the Daily JSON element serializer.
+ *
+ * The builder covers every property, and its collections are copied in build, so one builder can
+ * hold shared base settings and produce several instances.
  */
 package co.daily.model.transcription
 
@@ -23,8 +26,13 @@
                                         val includeRawResponse: Boolean? = null,
                               val extra: Map<String, @Serializable(with = DailyJsonElementSerializer::class) DailyJsonElement?>? = null) {
     /**
-     * Each setter stores its value and returns the same builder, so calls chain in any order, and
-     * a repeated call replaces the earlier value.
+     * Each function stores what it is given and returns the same builder, so calls chain. A setter
+     * replaces the earlier value, while addRedact, putExtra and putExtras add to the values that
+     * are already there.
+     *
+     * The builder stays usable after build. Each instance reflects the settings at the time of its
+     * own build call, so shared settings can be filled in once and then varied for each
+     * transcription.
      */
     class Builder {
         var language: String? = null
@@ -32,9 +40,11 @@
         var model: String? = null
         var profanityFilter: Boolean? = null
         var redact: List<String>? = null
+        var punctuate: Boolean? = null
         var endpointing: TranscriptionEndpointingSetting? = null
+        var includeRawResponse: Boolean? = null
         /**
-         * Stays null until the first putExtra call, so a builder with no extras yields a
+         * Stays null until the first extra is put, so a builder with no extras yields a
          * properties object whose extra is null rather than an empty map.
          */
         var extra: MutableMap<String, DailyJsonElement?>? = null
@@ -44,6 +54,18 @@
             // Putting the same key twice keeps only the last value, and a null value is stored as
             // an entry, not removed.
             extra!![key] = value
+
+            return this
+        }
+
+        /**
+         * Puts every entry of the given map as putExtra does, next to the extras already there.
+         * An empty map changes nothing, so extra stays null if it was null before.
+         */
+        fun putExtras(extras: Map<String, DailyJsonElement?>): Builder {
+            for ((key, value) in extras) {
+                putExtra(key, value)
+            }
 
             return this
         }
@@ -75,18 +97,33 @@
             return this
         }
 
-        // The value is not kept by the builder.
         fun punctuate(punctuate: Boolean): Builder {
+            this.punctuate = punctuate
+
             return this
         }
 
-        // The value is not kept by the builder.
         fun includeRawResponse(includeRawResponse: Boolean): Builder {
+            this.includeRawResponse = includeRawResponse
+
             return this
         }
 
+        /**
+         * Sets the whole redact list, replacing any values set or added before.
+         */
         fun withRedact(redact: List<String>): Builder {
             this.redact = redact
+
+            return this
+        }
+
+        /**
+         * Adds one value after those already in redact. This makes a new list, so a list passed to
+         * withRedact is not modified.
+         */
+        fun addRedact(value: String): Builder {
+            redact = redact.orEmpty() + value
 
             return this
         }
@@ -97,11 +134,23 @@
             return this
         }
 
-        // Punctuate and the raw response flag are not kept, so they keep their defaults.
+        /**
+         * Turns the current settings into an instance. The redact list and the extra map are
+         * copied, so neither later calls on this builder nor changes to a list passed to
+         * withRedact reach an instance that is already built.
+         */
         fun build(): StartTranscriptionProperties {
-            // Language through redact go by position; endpointing and extra are named because
-            // punctuate sits between them and is skipped.
-            return StartTranscriptionProperties(language, tier, model, profanityFilter, redact, endpointing = endpointing, extra = extra)
+            return StartTranscriptionProperties(
+                language = language,
+                tier = tier,
+                model = model,
+                profanityFilter = profanityFilter,
+                redact = redact?.toList(),
+                punctuate = punctuate,
+                endpointing = endpointing,
+                includeRawResponse = includeRawResponse,
+                extra = extra?.toMap()
+            )
         }
     }
 }
